The credit form title repeats the credit kind when the base title has more than one space, so "Update Credit Memo" reads "Update Open Credit Open Memo". The kind should appear once, next to the word it describes; titles with a single space should read as they do today.

createFormViewTitle picks OPEN or INVOICE from _isOpenCredit and then calls StringUtils.replace on the base title, swapping every space for a space, the kind and another space. That is only right when the title has exactly one space. The base title comes from the superclass and is probably configurable or translated, so its word count is not something this method should depend on.

With an open credit, "Update Credit" gives "Update Open Credit", which is right. "Update Credit Memo" gives "Update Open Credit Open Memo", and "Add New Credit" gives "Add Open New Open Credit". Replacing only the first space would mend the repetition, but the last example would become "Add Open New Credit", with the kind attached to the wrong word. Using only the last space would break "Update Credit Memo" in the same way. So I look for the word Credit preceded by a space and insert the kind just ahead of it. The two titles then become "Update Open Credit Memo" and "Add New Open Credit".

Some titles may not contain that word in that form, for instance a translated one or "Edit CREDIT". Today such a title still gets the kind at its space, so I fall back to the first space: "Edit CREDIT" remains "Edit Open CREDIT". A title with no space at all passes through untouched now, and I keep that. A null title also has to stay null, since the method is marked @Nullable; StringUtils.indexOf returns -1 for null, so both searches miss and the title is returned as it came, with no separate check.

A test should pin down "Update Credit" for both kinds, the two three-word titles above, a title with one space but without the word Credit, a title with no space, and null. The comment about a second space doubling the word stops being true, so it has to be rewritten with the logic.

@@ -27,6 +27,10 @@
 public class CreditFormController extends FormController {
     private static final String INVOICE = "Invoice";
     private static final String OPEN = "Open";
+    /**
+     * The word in the base title that the credit kind describes, with the space ahead of it.
+     */
+    private static final String CREDIT_IN_TITLE = " Credit";
     /**
      * Starts as false, so a form with no entity key is handled as an invoice credit.
      */
@@ -86,10 +90,17 @@
     public String createFormViewTitle() {
         String updateCreditTitle = super.createFormViewTitle();
         final String updateCreditFormTitle = _isOpenCredit ? OPEN : INVOICE;
-        // Every space in the base title gets the word inserted, so "Update Credit" becomes "Update
-        // Open Credit"; a base title with two spaces would get the word twice, and a null title
-        // stays null.
-        updateCreditTitle = StringUtils.replace(updateCreditTitle, " ", " " + updateCreditFormTitle + " ");
+        // The word is inserted once, ahead of "Credit", so "Update Credit" becomes "Update Open
+        // Credit". Without "Credit" it goes in at the first space; a title with no space, or a
+        // null title, is returned as it is.
+        int insertAt = StringUtils.indexOf(updateCreditTitle, CREDIT_IN_TITLE);
+        if (insertAt < 0) {
+            insertAt = StringUtils.indexOf(updateCreditTitle, " ");
+        }
+        if (insertAt >= 0) {
+            updateCreditTitle = updateCreditTitle.substring(0, insertAt) + " " + updateCreditFormTitle
+                    + updateCreditTitle.substring(insertAt);
+        }
         return updateCreditTitle;
     }
 
